The Add URL dialog can only be answered with the mouse. Pressing Enter after typing a URL does nothing and Escape does not close it. Enter should confirm and Escape should cancel, and typing should replace the pre-filled code base text rather than append to it.

URLDialog is a modal JDialog with a text field and Ok and Cancel buttons. Its actionPerformed only listens to the two buttons: on okButton it parses the field into url, and any other source just hides the dialog. The constructor sets no default button on the root pane and registers no key bindings. The field has no action listener either, so Enter in the field is not consumed by it, but nothing else picks it up. Escape is not bound at all. getURL resets url to null and shows the dialog, which blocks until a button hides it. The field holds the default text, which is the code base, so a user who wants a different URL must first clear it by hand.

The cleanest fix uses the root pane instead of adding listeners to the field. I make okButton the default button. Because urlField has no action listener, the text field's Enter action stays disabled, and the root pane's default-button binding presses Ok. For Escape I register the dialog itself as a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The event source is then the root pane and not okButton, so actionPerformed takes the existing path: it hides the dialog and leaves url null, which is exactly what Cancel does. I considered adding this as a listener on urlField and widening the okButton test. That would put a second confirm path into actionPerformed and would still not give Escape. Using KeyStroke.getKeyStroke with the string "ESCAPE" needs only the KeyStroke import, not KeyEvent.

In getURL I select all of the field's text before showing the dialog, so typing overwrites the default. Callers see no change in what getURL returns. It still returns null for Cancel and for unparsable text, and now also for Escape. A test could show the dialog, put "file:lib/a.jar" in the field and dispatch Enter, then expect that URL. It could also send Escape and expect null. The existing test that clicks the buttons keeps working.

As an example, say the field shows the code base and the user types "file:lib/a.jar" and presses Enter. Today the typed text is appended to the code base and Enter leaves the dialog open. With the change the typed text replaces the selection, Enter presses Ok, and getURL returns file:lib/a.jar. Today Escape leaves the dialog open. With the change it closes the dialog and getURL returns null.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -112,6 +113,11 @@
 			cancelButton.addActionListener( this );
 			setModal( true );
 			setSize( 640, 90 );
+			// Enter in the field presses Ok through the default button. Escape answers like
+			// Cancel: the event source is the root pane, not okButton, so url stays null.
+			getRootPane().setDefaultButton( okButton );
+			getRootPane().registerKeyboardAction( this, KeyStroke.getKeyStroke( "ESCAPE" ),
+					JComponent.WHEN_IN_FOCUSED_WINDOW );
 		}
 
 		public void actionPerformed( ActionEvent event )
@@ -139,12 +145,13 @@
 		}
 
 		/**
-		 * url is reset before showing, so Cancel or text that does not parse as a URL returns
-		 * null.
+		 * url is reset before showing, so Cancel, Escape or text that does not parse as a URL
+		 * returns null. The field text is selected first, so typing replaces the default.
 		 */
 		public URL getURL()
 		{
 			url = null;
+			urlField.selectAll();
 			setVisible( true );
 			return url;
 		}
